RefreshRecord has two entry points that take an int bit mask: the masked constructor and copyWith. Any bit above 128, and any negative value, is silently ignored, so a mistyped or shifted mask builds a record from the wrong values with no sign of trouble. Separately, copyWith given a null source fails with a bare NullPointerException that says nothing about what was missing. Masks that name no field should be refused with a message giving the value and the offending bits. A null source should fail with a message saying a source record is required. Every mask in use today must behave exactly as it does now.

Both bit-driven entry points test individual bits with expressions like (missing & 8) != 0 or (flags & 32) != 0 and never look at the mask as a whole. The masked constructor reads bits 8, 16, 64 and 128. copyWith reads bits 2, 4, 8, 32 and 64. Anything else in the int simply falls through. A caller that passes 256, or a value shifted one place too far, or a negative number built by accident, still gets a record. That record just reflects whichever of the known bits happen to be set, and nothing signals that the caller's intent was lost.

Not every unread bit is a mistake, though. Going by the field order, bit 1 is lastSuccessAt, 16 is lastDelta and 128 is lastTookMillis. copyWith always takes those three from the source, so a caller that sets those bits is asking for what happens anyway. The refresh policy relies on this: it calls copyWith with 191, which sets 1, 16 and 128 alongside 2, 4, 8 and 32. The importer passes 4 or 8 or 32 or 64. Both masks stay within 0xFF. So the honest line to draw is the eight field bits, 1 through 128. Anything inside that range is a field name and is accepted. Anything outside it names nothing and is an error.

I considered a narrower check for the constructor, such as refusing bits 1 and 2 because the comment says the two times are never defaulted. That would be stricter, but I cannot be sure that no Kotlin-side call passes those bits today, and that check would change what an existing caller gets. Limiting the check to bits beyond the eight fields cannot touch any mask that is already meaningful, so I stay with the shared 0xFF bound for both methods and keep one constant for it.

The check itself goes into a small private static helper. It masks off the known bits and throws IllegalArgumentException if anything remains. The message states which parameter it was, the value in decimal and hex, the unknown bits in hex, and the allowed mask. The helper returns the mask unchanged, which matters for the constructor.

The constructor delegates with this(...), so in Java nothing can run before the delegation except expressions inside its arguments. Rather than add a second private constructor with a marker parameter, I wrap the first read of missing, the guideMissing argument, in the helper call. Arguments are evaluated left to right, and the three before it are two plain references and a null literal, so the check still runs before any record exists. The remaining reads of missing use the raw value, which is already known to be valid at that point. I add a comment saying the check sits there on purpose, so nobody unwraps it as noise.

In copyWith there is no such restriction, so the null check on source and the mask check come first, as plain statements before the return. For source, I keep the exception type as NullPointerException, since that is what a caller gets today and some code might catch it. Only the message changes, and it now says that a source record is required and names the three fields that always come from it. The flags check follows and throws IllegalArgumentException in the same shape as the constructor's.

Take an example. Today copyWith(source, 100L, null, false, null, null, 256) ignores the 256 entirely and gives lastAttemptAt 100 with every other argument taken as passed, exactly as flags 0 would. With the new check, the same call throws IllegalArgumentException with the message "flags is 256 (0x100), which sets bits 0x100 that match no field; only bits 1 to 128 (mask 0xff) are allowed". The refresh policy's 191 is 0xBF. Masking with ~0xFF leaves 0, so it passes and produces the same record it does now.

For the constructor, missing 24 still gives guideMissing false and a null lastDelta. A missing of -1 today behaves like 0xFF and clears guideMissing, lastDelta, catalogueAt and lastTookMillis. With the check it throws, and the message reads "missing is -1 (0xffffffff), which sets bits 0xffffff00 ...". I think refusing it is right: no caller builds a negative mask on purpose, and accepting it hides the bug.

The comments and Javadoc need to stay true. The class header gains a sentence about refused masks. Both Javadoc blocks gain @throws lines. The constructor's inline comment says masks beyond 128 are refused. The copyWith comment explains that bits 1, 16 and 128 are accepted but change nothing. equals, hashCode and toString are untouched, and the eight-argument constructor is left alone because it takes no mask. That matters in particular because the preferences loader probably builds records through it from stored values, and stored data must keep loading as before.

A test should pin down several cases. copyWith with 191 and with 4|8|32|64 must give the same records as now. copyWith with 256, and the masked constructor with 512 and with -1, must throw IllegalArgumentException whose message contains the hex of the unknown bits. copyWith with a null source must throw NullPointerException whose message mentions the source record. The constructor with 24 must still keep every argument except guideMissing and lastDelta.

@@ -2,8 +2,10 @@
  * Immutable record of refresh history: success and attempt times, last failure text, whether the
  * guide was missing, the last sync stats, a refused removal, the catalogue time and the last
  * duration. The masked constructor and copyWith build records from defaults or from an earlier
- * record, using bit flags to pick each value. Equality and hashing cover all eight fields and
- * allow nulls.
+ * record, using bit flags to pick each value. Masks may only use the eight field bits, 1 to 128;
+ * any other bit is refused with an IllegalArgumentException that names the offending bits, and
+ * copyWith refuses a null source with a message saying so. Equality and hashing cover all eight
+ * fields and allow nulls.
  */
 package app.importer;
 
@@ -19,6 +21,9 @@
     public final Long catalogueAt;
     public final Long lastTookMillis;
 
+    /** Every bit the masks below may carry: one per field, in declaration order from 1 to 128. */
+    private static final int FIELD_BITS = 0xFF;
+
     public RefreshRecord(Long lastSuccessAt, Long lastAttemptAt, String lastFailure, boolean guideMissing, SyncStats lastDelta, RefusedRemoval refused, Long catalogueAt, Long lastTookMillis) {
         this.lastSuccessAt = lastSuccessAt;
         this.lastAttemptAt = lastAttemptAt;
@@ -30,21 +35,38 @@
         this.lastTookMillis = lastTookMillis;
     }
 
-    /** Bits set in {@code missing} select the default value for the matching argument. */
+    /**
+     * Bits set in {@code missing} select the default value for the matching argument.
+     *
+     * @throws IllegalArgumentException if {@code missing} sets any bit above 128 or is negative
+     */
     public RefreshRecord(Long lastSuccessAt, Long lastAttemptAt, boolean guideMissing, SyncStats lastDelta, Long catalogueAt, Long lastTookMillis, int missing) {
         // lastFailure and refused are always null here, and the two times are never defaulted. Bit
         // 8 forces guideMissing to false, 16 clears lastDelta, 64 clears catalogueAt and 128
         // clears lastTookMillis. For example, missing 24 gives guideMissing false and a null
-        // lastDelta while keeping the other arguments.
-        this(lastSuccessAt, lastAttemptAt, null, (missing & 8) != 0 ? false : guideMissing, (missing & 16) != 0 ? null : lastDelta, null, (missing & 64) != 0 ? null : catalogueAt, (missing & 128) != 0 ? null : lastTookMillis);
+        // lastDelta while keeping the other arguments. A mask with a bit above 128 matches no
+        // field and is refused; checkMask wraps the first read of missing so that the check runs
+        // before the record is built, and the later reads use the value it has already passed.
+        this(lastSuccessAt, lastAttemptAt, null, (checkMask(missing, "missing") & 8) != 0 ? false : guideMissing, (missing & 16) != 0 ? null : lastDelta, null, (missing & 64) != 0 ? null : catalogueAt, (missing & 128) != 0 ? null : lastTookMillis);
     }
 
-    /** Bits set in {@code flags} keep the source's value instead of the given argument. */
+    /**
+     * Bits set in {@code flags} keep the source's value instead of the given argument.
+     *
+     * @throws NullPointerException if {@code source} is null, with a message saying a source is required
+     * @throws IllegalArgumentException if {@code flags} sets any bit above 128 or is negative
+     */
     public static RefreshRecord copyWith(RefreshRecord source, Long attemptAt, String failure, boolean missing, RefusedRemoval refused, Long catalogueAt, int flags) {
         // lastSuccessAt, lastDelta and lastTookMillis always come from source. Flags 2, 4, 8, 32
         // and 64 keep the source's attempt time, failure, guideMissing, refused and catalogueAt.
         // For example, flags 6 with attemptAt 100 keeps the source's attempt time and failure,
-        // ignores 100, and takes the other three values from the arguments.
+        // ignores 100, and takes the other three values from the arguments. Bits 1, 16 and 128
+        // name fields that come from source anyway, so they are accepted and change nothing; any
+        // bit above 128 names no field and is refused.
+        if (source == null) {
+            throw new NullPointerException("copyWith needs a source record; lastSuccessAt, lastDelta and lastTookMillis are always taken from it");
+        }
+        checkMask(flags, "flags");
         return new RefreshRecord(
                 source.lastSuccessAt,
                 (flags & 2) != 0 ? source.lastAttemptAt : attemptAt,
@@ -54,6 +76,18 @@
                 (flags & 32) != 0 ? source.refused : refused,
                 (flags & 64) != 0 ? source.catalogueAt : catalogueAt,
                 source.lastTookMillis);
+    }
+
+    /**
+     * Returns {@code mask} unchanged if it only uses the eight field bits, and otherwise throws an
+     * IllegalArgumentException that gives the mask, the bits that match no field and the allowed mask.
+     */
+    private static int checkMask(int mask, String what) {
+        int unknown = mask & ~FIELD_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(what + " is " + mask + " (0x" + Integer.toHexString(mask) + "), which sets bits 0x" + Integer.toHexString(unknown) + " that match no field; only bits 1 to 128 (mask 0x" + Integer.toHexString(FIELD_BITS) + ") are allowed");
+        }
+        return mask;
     }
 
     @Override public boolean equals(Object obj) {
